Saving or loading a TransitionTask can go half wrong. If one step cannot be serialized, the resulting text still holds all the task's settings together with an unserialized step list, so it looks like a complete task although its steps are not usable. On the way back, a cluster_status or roaming_mode number that matches no enum constant crashes the caller, while other unreadable content is logged and gives a default task. A task that cannot be written whole should come out as an empty JSON object, and an unknown enum number should give the default task. Text for healthy tasks must stay the same.

There are two failure paths here, and each leaves the caller with something it cannot handle well. Writing can produce a text that is neither a valid task nor a clear failure, and reading can throw an unchecked exception although every other kind of bad content ends in a log line and a default TransitionTask. I want both directions to follow one rule: the result is either a usable task or the recognised "nothing usable" answer.

On the writing side the cause is the order of work. serialize first puts the raw list from getTransitions under "transitions", then writes the remaining settings, and only at the end builds the real array and overwrites the raw list. If stepSerializer.serialize throws a JSONException for one step, the catch block logs it and the method carries on to return taskJson.toString(). By then every setting is in the object, and "transitions" still holds the raw Batch list. The existing comment describes exactly this, so it is a known leftover and not a deliberate fallback.

Take a task with two steps where the second one fails. Today the text has enabled, interval, folder and all the rest, plus whatever the JSON library makes of a plain list of Batch objects. Some org.json implementations write it as a quoted string, others try to turn it into an array. In the string case deserialize sees that the value is not a JSONArray and returns a task with its settings intact and zero steps, so it may be enabled with nothing to run. With the new code the same task gives "{}". Reading that back fails on the missing "enabled" key, gets logged and returns the default TransitionTask.

I considered leaving out only the failing step and keeping the others. That keeps more data, but the steps form an ordered scenario, and one with a hole in it probably behaves differently from the one that was configured, with nothing in the text to show it. Returning null or throwing is no better: TaskFactory passes the result of serialize straight into a new Task, so it would need a new contract there. An empty object is still valid JSON, and the reading side already knows how to reject it.

The text for a healthy task has to stay as it is, and that includes key order. Where the JSON library keeps insertion order, "transitions" sits right after "portal_url" because of the raw put, and overwriting a key does not move it. Simply dropping the raw put and keeping the late one would push the key to the end. So I build the step array at the position where the raw list is written now. The array goes in once, in the same place and with the same content, and the raw value never exists.

With that ordering, a failing step leaves taskJson with only the first four keys, which is still a partial object. The catch block therefore has to return a fresh empty object explicitly and not fall through to the normal return. This also covers any other JSONException raised inside the try, so no failure that is caught there can leak a partial text.

On the reading side the cause is the direct indexing NodeRole.values()[root.getInt("cluster_status")] and its RoamingMode twin. getInt raises a JSONException for a missing or non-numeric value, which the method handles, but a number outside the array raises ArrayIndexOutOfBoundsException, which neither catch block matches. With "cluster_status" set to -1, today's call throws to the caller. TaskEntityFactory assigns the result of deserialize directly, so whether anything further up absorbs the exception still has to be checked. With the new code, -1 is logged with a message naming the ordinal and the key, and the default task comes back.

I could add a catch for ArrayIndexOutOfBoundsException next to the other two, which would be shorter. But it would also swallow an indexing bug anywhere inside the step parsing, and its message would not say which of the two fields is at fault. A bounds check that raises JSONException keeps the meaning narrow: the content is bad, and it takes the path that bad content already takes. The check accepts 0 up to values.length minus 1, so every ordinal that resolves today resolves to the same constant. Substituting the first constant would be worse, since it would invent a role or roaming mode that nobody chose.

Once the writing loop moves into its own method, the reading loop should mirror it, so the two halves of the step format sit next to each other. The current reading code nests has, get and instanceof and passes the serializer through two variables. optJSONArray gives null for an absent key and for a value that is not an array, which are the same cases that give an empty list now. That leniency stays, so texts already stored with a string under "transitions" keep reading as they do today. The present try block accepts both JSONException and MalformedURLException from the step parser, so the extracted method declares both and does not narrow what the parser may raise.

The Javadoc on deserialize promises the ArrayIndexOutOfBoundsException, so it has to change along with the behaviour. serialize gains a short description, because the empty object on failure is something its callers can now meet. The comment about enum ordinals being part of the stored format remains correct, since the numbers written are untouched.

Tests should pin a round trip of a task with several steps, including step order and the place of "transitions" in the text. They should check that a task with a step that cannot be serialized gives "{}" if such a step can be constructed, and that this reads back as a default task. For each enum key they should try -1, the number of constants, and the last valid ordinal: the first two give the default task without an exception, and the last gives its constant. A text with "transitions" missing or holding a string should still give an empty step list.

@@ -23,6 +23,11 @@
 
 public class TaskEntitySerializer6 {
 
+    /**
+     * Returns the task as JSON text. If a step cannot be serialized the failure is logged and an
+     * empty JSON object is returned, which deserialize turns into a default TransitionTask, so
+     * the settings of a task are never written without its steps.
+     */
     public String serialize(TransitionTask transitionTask) {
         JSONObject taskJson = new JSONObject();
         try {
@@ -30,9 +35,7 @@
             taskJson.put("interval", transitionTask.getPriority());
             taskJson.put("folder", transitionTask.getName());
             taskJson.put("portal_url", transitionTask.getUrl().toExternalForm());
-            // This raw list is overwritten by the serialized step array below; it remains only if
-            // serializing a step throws first.
-            taskJson.put("transitions", transitionTask.getTransitions() );
+            taskJson.put("transitions", serializeSteps((List<Batch>) transitionTask.getTransitions()));
             taskJson.put("version", transitionTask.getDelayMillis() );
             taskJson.put("scenario_id", transitionTask.getTimeoutSeconds());
             taskJson.put("log_level", transitionTask.getMaxRetries());
@@ -45,18 +48,10 @@
             taskJson.put("cluster_status", transitionTask.getNetworkMode().ordinal());
             taskJson.put("default_configuration_version", transitionTask.getRetryCount());
             taskJson.put("roaming_mode", transitionTask.getRoamingMode().ordinal());
-
-            JSONArray stepsJsonArray = new JSONArray();
-            // A new SsmStepSerializer is created per step, and each step's JSON object is appended
-            // in list order.
-            for (Batch step : (List<Batch>) transitionTask.getTransitions()) {
-                SsmStepSerializer stepSerializer= new SsmStepSerializer();
-                JSONObject stringStepEntry = stepSerializer.serialize(step);
-                stepsJsonArray.put(stringStepEntry);
-            }
-            taskJson.put("transitions", stepsJsonArray);
         } catch (JSONException e) {
             Log2.warning("TaskEntitySerializer", e.getMessage());
+            // taskJson may be half filled here, so it must not be returned.
+            return new JSONObject().toString();
         }
         return taskJson.toString();
     }
@@ -64,25 +59,13 @@
 
     /**
      * Steps are read only when transitions exists and is a JSONArray; otherwise the task gets an
-     * empty list. Missing keys, bad JSON or a malformed URL are logged and yield a default
-     * TransitionTask rather than null. An out-of-range enum ordinal throws
-     * ArrayIndexOutOfBoundsException, which reaches the caller.
+     * empty list. Missing keys, bad JSON, a malformed URL or an enum ordinal that matches no
+     * constant are logged and yield a default TransitionTask rather than null.
      */
     public TransitionTask deserialize(String result) {
         try {
             JSONObject root = new JSONObject(result);
-            List<Batch> steps = new ArrayList<>();
-            if(root.has("transitions")) {
-                if(root.get("transitions") instanceof JSONArray) {
-                    JSONArray stepsJsonArray = (JSONArray) root.get("transitions");
-                    for (int i = 0; i < stepsJsonArray.length(); i++) {
-                        JSONObject stepObj = stepsJsonArray.getJSONObject(i);
-                        SsmStepSerializer trigger = new SsmStepSerializer();
-                        SsmStepSerializer parser = trigger;
-                        steps.add(parser.deserialize(stepObj));
-                    }
-                }
-            }
+            List<Batch> steps = deserializeSteps(root);
 
             TransitionTask transitionTask = new TransitionTask(root.getBoolean("enabled"),
                     root.getInt("interval"),
@@ -96,9 +79,9 @@
                     root.getBoolean("force_http"),
                     root.getBoolean("wifi_only"),
                     root.getInt("group_id"),
-                    NodeRole.values()[root.getInt("cluster_status")],
+                    enumAt(NodeRole.values(), root, "cluster_status"),
                     root.getInt("default_configuration_version"),
-                    RoamingMode.values()[root.getInt("roaming_mode")]);
+                    enumAt(RoamingMode.values(), root, "roaming_mode"));
             return transitionTask;
         } catch (JSONException e) {
             Log2.warning("TaskEntitySerializer", e.getMessage());
@@ -108,4 +91,38 @@
         return new TransitionTask();
     }
 
+    // A new SsmStepSerializer is created per step, and each step's JSON object is appended in
+    // list order.
+    private JSONArray serializeSteps(List<Batch> steps) throws JSONException {
+        JSONArray stepsJsonArray = new JSONArray();
+        for (Batch step : steps) {
+            SsmStepSerializer stepSerializer = new SsmStepSerializer();
+            JSONObject stepObj = stepSerializer.serialize(step);
+            stepsJsonArray.put(stepObj);
+        }
+        return stepsJsonArray;
+    }
+
+    private List<Batch> deserializeSteps(JSONObject root) throws JSONException, MalformedURLException {
+        List<Batch> steps = new ArrayList<>();
+        // Null when transitions is missing or is not an array.
+        JSONArray stepsJsonArray = root.optJSONArray("transitions");
+        if (stepsJsonArray != null) {
+            for (int i = 0; i < stepsJsonArray.length(); i++) {
+                SsmStepSerializer stepSerializer = new SsmStepSerializer();
+                steps.add(stepSerializer.deserialize(stepsJsonArray.getJSONObject(i)));
+            }
+        }
+        return steps;
+    }
+
+    // Reports an unknown ordinal as a JSONException, so it is handled like any other bad content.
+    private <E extends Enum<E>> E enumAt(E[] values, JSONObject root, String key) throws JSONException {
+        int ordinal = root.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("No constant with ordinal " + ordinal + " for " + key);
+        }
+        return values[ordinal];
+    }
+
 }
